When a rating is rejected, the review screen shows whatever message the server sent back as its toast. If the server answers with a failure code but no message, or only whitespace, the user gets an empty toast. Depending on how the handler turns the object into text, a null message may also show as nothing or as "null". The user cannot tell that the rating did not go through. In that case the screen should show the same generic failure text that is used when the request throws. A real server message should still be shown unchanged.

The thread sends the rating and review text through `getTripleInfo`. It then builds the toast text in `info` and posts it as message 0 to `activity.handler`. There are three outcomes. A success code sets `info` to the literal success text. A non-success code sets `info` to `result.getMessage()`. An exception posts the literal failure text directly. The weak outcome is the second one, because whatever the server returns is passed through as is.

If the server rejects the rating with a code but leaves the message empty, `msg.obj` is an empty string and the toast is blank. If the message field is absent, `msg.obj` is null. The activity's handler then probably shows either nothing or the word "null", or it may fail when it converts the object to text. In each of these cases the user gets no readable feedback and probably assumes the rating was saved. That is wrong, because the activity is not finished and no result is set on this path. The screen should say that the rating failed. The text for that already exists in the catch block, so the wording should not change.

I want the two literal texts used in more than one place to live in one spot. The failure text will now be needed both in the catch block and as the fallback for an empty server message. Two private static final strings, `TEXT_SUCCESS` and `TEXT_FAILED`, keep those uses from drifting apart. Their values are exactly the texts in use today, so the success toast and the exception toast read the same as before.

The fallback check treats null, empty and whitespace-only messages alike. A message made only of spaces would show as a blank toast just as an empty one does. When the server sends real text, `info` keeps it untrimmed, exactly as it does now. That way any server-side wording, including its spacing, reaches the user as before. I decided against always prefixing the server message with the generic failure text. That would change every rejection toast the server already words carefully. The task is only to fill the gap when there is nothing to show.

The message posting itself is written out twice today, once at the end of the try block and once in the catch, and both copies set `what` to 0. I fold that into a small private `postToast(String)` method that obtains a message for `activity.handler`, sets `what = 0`, puts the text in `obj` and sends it. This keeps the toast wiring in one place, so the success, rejection and exception paths cannot drift to different message codes. The method is private and the constructor is untouched. The activity still creates the thread with `new ReviewThread(UGUserReviewActivity.this)` and sees no difference apart from the text it receives.

Ordering stays as it is. On success the result is set and `finish()` is called before the toast is posted, and the comment saying the toast still appears after finish remains true. The catch block still prints the stack trace before posting. The looper is still quit before `loop()` at the end of `run`. The header comment's claim that every path posts message 0 with the text to show still holds.

Some examples. Suppose the server returns a non-success code with message "已经评过分了". Today `msg.obj` is that string, and afterwards it is the same string. Suppose the code is non-success and the message is null. Today `msg.obj` is null and the toast is empty or broken; afterwards it is "评分失败!". A message of "   " gives a blank-looking toast today and "评分失败!" afterwards. A success code gives "评分成功!" both before and after, and an exception gives "评分失败!" both before and after.

A test should stub `getTripleInfo` to return a non-success result with a null message, then with an empty message, then with a whitespace-only message. In each case the handler must receive `what` 0 and `obj` equal to the failure text. A fourth case with a non-empty server message must show that the text passes through unchanged. It is also worth checking that a success result still sets RESULT_OK and posts the success text.

@@ -16,6 +16,10 @@
 
 public class ReviewThread extends Thread {
 	final UGUserReviewActivity activity;
+
+	// Texts shown in the toast posted back to the activity.
+	private static final String TEXT_SUCCESS = "评分成功!";
+	private static final String TEXT_FAILED = "评分失败!";
 
 	public ReviewThread(UGUserReviewActivity activity) {
 		this.activity = activity;
@@ -42,7 +46,7 @@
 				review.setAuthor(result.getApp().getAuthor());
 				review.setTagLine(result.getApp().getTagLine());
 				review.setKeywords(result.getApp().getKeywords());
-				info = "评分成功!";
+				info = TEXT_SUCCESS;
 				Intent intent = new Intent();
 				intent.putExtra("review", review);
 				intent.putExtra("reviewstar", UGUserReviewActivity.getRating(activity));
@@ -51,23 +55,31 @@
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
 			} else {
-				// On a non-success code the server's message is what the toast shows.
+				// On a non-success code the server's message is what the toast shows, unless the
+				// server sent none (or only whitespace); then the generic failure text is shown.
 				info = result.getMessage();
+				if (info == null || info.trim().length() == 0) {
+					info = TEXT_FAILED;
+				}
 			}
 
 			// Posted even after finish, so the toast still appears on success.
-			Message msg = Message.obtain(activity.handler);
-			msg.what = 0;
-			msg.obj = info;
-			msg.sendToTarget();
+			postToast(info);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = Message.obtain(activity.handler);
-			msg.what = 0;
-			msg.obj = "评分失败!";
-			msg.sendToTarget();
+			postToast(TEXT_FAILED);
 		}
 		Looper.myLooper().quit();
 		Looper.loop();
 	}
+
+	/**
+	 * Posts message 0 to the activity's handler with the text the activity shows in its toast.
+	 */
+	private void postToast(String text) {
+		Message msg = Message.obtain(activity.handler);
+		msg.what = 0;
+		msg.obj = text;
+		msg.sendToTarget();
+	}
 }
